The port assignment wrapper always aligns both sides of a grouped node. In-edges get a common target point and group members get a common source point, and there is no way to have only one of the two. Callers should be able to turn either side off, so that only the wrapped assignment's points apply there. The existing construction must keep behaving exactly as it does today.

Today `apply` first runs the wrapped `portAssignment` and then does two fixed passes. If `v.inDegree() > 0`, it looks up the representative of the first in-edge's source. If the owner's group map contains that representative, every in-edge of `v` gets the first in-edge's target point. The second pass starts at the "Now, outgoing" comment. For each out-edge whose target representative has a group, it copies that edge's source point onto the first in-edge of every other group member. Both passes also mark the group, unmark it, and then mark only the representative. Nothing lets a caller keep one side and skip the other. Someone who wants bundled in-edges but separate out-edges, or the reverse, has to give up the wrapper altogether.

I want two booleans on the wrapper, one per side, fixed at construction like the other fields. The existing two-argument constructor delegates with both set to true. The construction in `WrappingEdgeLayouter`, which passes the layouter and the existing or new `RouteStore`, therefore compiles and behaves as before. A new four-argument constructor takes the flags. I prefer constructor flags to a setter because the other fields are final, and the wrapper is installed once per root, so a mutable switch buys nothing. I also rule out reading a setting from the owning placer through the long accessor chain. That would tie this option to classes I would then have to change too.

Inside `apply` the incoming side is simply gated: the existing condition becomes `shareIncoming && v.inDegree() > 0`. For the outgoing side I return right before the out-edge iterator is built, rather than wrapping and reindenting the whole loop. A return there has nothing left to skip, and it also avoids copying `v.outEdges()` into an `EdgeList` for no reason. When a side is off, the marker is not touched for that side either. That matches "do nothing for this side", since the marking only exists around the point updates. With both flags false the wrapper is just a pass-through to the wrapped assignment.

Take an example. Node `v` has two in-edges, and the first one's source representative has a group. `v` also has one out-edge into a three-member group. With the defaults both in-edges end at the first in-edge's target point, and the two non-representative members' first in-edges start at the out-edge's source point, exactly as now. Constructed with `shareIncoming` false and `shareOutgoing` true, the two in-edges keep whatever target points the wrapped assignment gave them, and the marker is not touched on that side. The out-edge side still aligns both other members. With `shareOutgoing` false, the out-edge loop never runs.

A test should pin down that the two-argument constructor gives the same points and marks as before. It should also check that each flag set to false leaves that side's points equal to what the wrapped assignment produced, while the other side still aligns. The early `interrupted` break logic stays as it is.

@@ -24,11 +24,26 @@
      * This is used only to reach the owning GroupedNodePlacer.
      */
     private final WrappingEdgeLayouter wrapper;
+    //Whether the in-edges of a node get a common target point when their source is grouped
+    private final boolean shareIncoming;
+    //Whether the members of a target group get a common source point on their first in-edge
+    private final boolean shareOutgoing;
     
     PortAssignmentWrapper(WrappingEdgeLayouter wrapper,
             PortAssignment portAssignment) {
+        this(wrapper, portAssignment, true, true);
+    }
+    
+    /**
+     * Creates a wrapper that adjusts only the selected sides. A side that is switched off keeps
+     * the points of the wrapped port assignment and leaves the marker untouched.
+     */
+    PortAssignmentWrapper(WrappingEdgeLayouter wrapper,
+            PortAssignment portAssignment, boolean shareIncoming, boolean shareOutgoing) {
         this.wrapper = wrapper;
         this.portAssignment = portAssignment;
+        this.shareIncoming = shareIncoming;
+        this.shareOutgoing = shareOutgoing;
     }
     
     @Override
@@ -37,7 +52,7 @@
         //base call
         portAssignment.apply(context, v);
         
-        if (v.inDegree() > 0) {
+        if (shareIncoming && v.inDegree() > 0) {
             // The representative is searched with false here and with true for the out-edge case
             // below.
             Connection sourceRep = GroupedNodePlacer.findRepresentative
@@ -68,6 +83,9 @@
             }
         }
         //Now, outgoing
+        if (!shareOutgoing) {
+            return;
+        }
         ConnectionIterator it = new EdgeList(v.outEdges()).edges();
         
         while (it.ok()) {
